The gift code dialog builds its content every time its view model is attached. If the same dialog view is attached a second time, for example when the dialog is shown again after being dismissed, another title and another recycler are bound into the containers that are already filled. The user may then see doubled headers or the code list twice. The dialog should be filled exactly once for a given view. A genuinely new view should still get a complete title and list. The dismiss action and the list's look and order must stay as they are.

Today `onViewAttached` calls `initTitle`, `initRecycler` and `populateCodes` unconditionally. `initTitle` creates a fresh `GradualTitleViewModel` and binds it into `getView().getBinding().titleContainer`. `initRecycler` creates a fresh `RecyclerViewModel`, binds it into `recyclerContainer` and sets the top padding. `populateCodes` wraps every `CodeEntity` and adds the rows to the new adapter. Nothing records that this work has already been done for the current view.

The dialog that owns this view model keeps it in a field and creates it once from its list of entities. Dismissing and showing that dialog again therefore most likely reuses the same view model, and probably the same inflated binding. A second attach then runs the whole sequence again against containers that already hold a title and a recycler. `ViewModelHelper.bind` most likely inflates the child view model's layout and adds it to the container it is given. If so, the second pass leaves two titles stacked in `titleContainer` and two recyclers in `recyclerContainer`. This still has to be checked against the helper, but nothing in this class prevents it. The field `recyclerViewModel` is also silently replaced, so the first recycler is orphaned but stays on screen.

Take three codes as an example. Under the current lines, the first attach shows one title and one recycler with three rows. A second attach to the same binding adds a second title and a second recycler with its own three rows, so the user sees the three codes twice. Under the new lines, the first attach behaves exactly as before. The second attach notices it is looking at the binding it already filled and returns without touching anything, so one title and three rows remain.

A plain boolean "already initialised" flag would not be enough, and that is why I don't use one. If the host ever inflates a new view for the same view model, a flag would leave the new containers empty, which is worse than the duplication. The right key is the binding itself. I remember the `GiftCodeDialogBinding` whose containers were last filled. On attach, if `getView().getBinding()` is the same instance, the work is already done. If it is a different instance, I fill it from scratch. That means a new title, a new `RecyclerViewModel` and a new list built from `codes`. Because every fill creates a new recycler view model, its adapter starts empty, so `populateCodes` never appends rows on top of old ones. `addAll` followed by `notifyDataSetChanged` can stay as it is.

While doing this I fetch the binding once in `onViewAttached` and pass it to `initTitle` and `initRecycler`. They then bind into exactly the instance that was compared and recorded, rather than calling `getView().getBinding()` again. The title's left action still calls `getView().getDialog().dismiss()` when it fires. That is deliberately left alone, since it should act on whatever dialog the view belongs to at click time.

The order constraint from the header comment still holds, because `initRecycler` still runs before `populateCodes` inside the same branch. The padding call stays after the bind, with the same values: zero left, right and bottom, and `dp_18` at the top. The item decoration still uses a bottom margin of `dp_13`. Rows are still added in list order.

For edge cases, consider `getBinding()` returning null on a first attach. The field starts as null, so the comparison matches and the method returns without building anything. Today the same situation throws a NullPointerException when `titleContainer` is read, so a silent no-op is not a regression for any working caller. A null `codes` list still fails in the loop, exactly as the field's comment says, because only a freshly filled binding reaches `populateCodes`. An empty list still gives an empty recycler, once per binding.

Some comments become inaccurate and need updating. The file header says what happens "on attach" without qualification, so it should say the filling happens once per binding. The `codes` comment says it is read only on attach, and now it is read whenever a new binding is filled. The `recyclerViewModel` comment should say the field is replaced per binding. The new field needs its own comment explaining why it exists. The `@SuppressWarnings("unchecked")` annotation stays, and no public signature changes. The constructor, `onViewAttached` and `getItemLayoutId` keep their shapes, so the owning dialog compiles and behaves as today on its first show.

A test should attach the view model twice to a view that returns the same binding. It should then assert that `titleContainer` and `recyclerContainer` each still hold exactly one child, and that the adapter holds as many rows as there are codes. A second case should attach once, swap in a different binding and attach again. It should assert that the new containers are filled and that the adapter again holds exactly the code count, not double. A third case should confirm that clicking the title's left action still dismisses the dialog after a repeated attach.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog with a vertical list of the gift codes given to the constructor. On attach it
  * binds a title whose left action dismisses the dialog, then creates and binds the recycler, and
- * then wraps each code in a GiftCodeViewModel and adds them to the adapter. initRecycler must run
- * before populateCodes, because populateCodes reads recyclerViewModel.
+ * then wraps each code in a GiftCodeViewModel and adds them to the adapter. This is done once per
+ * dialog binding: attaching again to a binding that is already filled leaves it untouched, while a
+ * new binding gets a fresh title, recycler and list. initRecycler must run before populateCodes,
+ * because populateCodes reads recyclerViewModel.
  */
 package com.branetix.extramessage.account;
 
@@ -32,14 +34,21 @@
 public class GiftCodeDialogViewModel extends BaseViewModel<DialogInterface<GiftCodeDialogBinding>> {
 
     /**
-     * Stored as passed and read only on attach. It must not be null for the loop, and an empty
-     * list gives an empty recycler.
+     * Stored as passed and read each time a new binding is filled. It must not be null for the
+     * loop, and an empty list gives an empty recycler.
      */
     private List<CodeEntity> codes;
     /**
-     * Null until initRecycler runs.
+     * Null until initRecycler runs. Replaced whenever a new binding is filled, so its adapter
+     * only ever holds the rows of one binding.
      */
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel;
+    /**
+     * The binding whose title and recycler containers were last filled, or null before the
+     * first attach. Keeps a repeated attach from binding a second title and recycler into the
+     * same containers.
+     */
+    private GiftCodeDialogBinding filledBinding;
 
     public GiftCodeDialogViewModel(List<CodeEntity> codes) {
         this.codes = codes;
@@ -48,12 +57,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttached(View view) {
-        initTitle();
-        initRecycler();
+        GiftCodeDialogBinding binding = getView().getBinding();
+        if (binding == filledBinding) {
+            // This binding already shows the title and the codes; binding them again would
+            // stack a second title and recycler into its containers.
+            return;
+        }
+        filledBinding = binding;
+        initTitle(binding);
+        initRecycler(binding);
         populateCodes();
     }
 
-    private void initTitle() {
+    private void initTitle(GiftCodeDialogBinding binding) {
         // The left action closes the whole dialog through the view's dialog.
         GradualTitleViewModel titleViewModel = new GradualTitleViewModel(getStrings(R.string.gift_code)).setLeftAction(new Action0() {
             @Override
@@ -61,14 +77,14 @@
                 getView().getDialog().dismiss();
             }
         });
-        ViewModelHelper.bind(getView().getBinding().titleContainer, this, titleViewModel);
+        ViewModelHelper.bind(binding.titleContainer, this, titleViewModel);
     }
 
-    private void initRecycler() {
+    private void initRecycler(GiftCodeDialogBinding binding) {
         // Each item gets a bottom margin of dp_13, which spaces the rows apart.
         recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), RecyclerView.VERTICAL).itemDecoration(new MarginItemDecoration()
                 .setBottom(ResHelper.getDimensionPixelOffsets(R.dimen.dp_13)));
-        ViewModelHelper.bind(getView().getBinding().recyclerContainer, this, recyclerViewModel);
+        ViewModelHelper.bind(binding.recyclerContainer, this, recyclerViewModel);
         // Set after binding, and only the top padding is nonzero (dp_18). The left, right and
         // bottom padding are all set to zero.
         recyclerViewModel.getRecyclerView().setPadding(0,ResHelper.getDimensionPixelOffsets(R.dimen.dp_18),0,0);
